Saving a screenshot to the phone's gallery no longer works well on newer Android versions. The helper that Unity calls with a file path copies the file into DCIM/Camera through a raw storage path and then sends the old media-scanner broadcast. Under scoped storage, Android 10 refuses that kind of write unless the app opts into legacy storage, and the broadcast is deprecated. On Android 10 and later, images and videos should reach the Camera album through the supported media API and show up in the gallery at once. Older devices should keep today's behaviour. Files that are not images or videos cannot be placed in the Camera album there, so they should be refused with a clear log.

RefreshFileState first checks that the source path exists. It builds an album directory string from Environment.getExternalStorageDirectory(), DIRECTORY_DCIM and "Camera", with a trailing separator. It calls copyFileToDir to copy the source there, confirms the copy exists, and sends Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI. Each step has its own log message under LogType_FileState. Android 10 introduced scoped storage, and from then on this plan rests on two things the platform no longer supports well. Opening a FileOutputStream on a path in shared DCIM fails on Android 10 unless the app requests legacy storage, and that failure surfaces as "Copy file to path Failed". The scanner broadcast is also deprecated from the same API level. The MainActivity caller passes whatever file name Unity hands it. That is probably a screenshot in app storage, so on those devices the photo likely never reaches the gallery.

The supported route on API 29 and later is MediaStore. I insert a row into the right collection with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set to DCIM/Camera, mark it IS_PENDING while writing, copy the bytes through ContentResolver.openOutputStream, then clear IS_PENDING. MediaStore indexes the row itself, so no scanner broadcast is needed on that path. I gate this on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q inside RefreshFileState, right after the existence check, and return once the MediaStore branch finishes. Below Q, the existing code runs unchanged: same directory, same copy, same broadcast, same messages. Those devices have no scoped storage and no RELATIVE_PATH column.

I also considered keeping the path copy everywhere and relying on the legacy storage flag. That flag is a manifest setting and not this file's concern, it stops working once the app targets later API levels, and it still leaves the deprecated broadcast in place. Routing through copyFileToDir with a MediaStore destination doesn't fit either, because that method is about directories and path strings. So the MediaStore work gets its own private method, insertFileToMediaStore, taking the Context and the source File and returning a boolean. RefreshFileState then logs "RefreshFileState Success" on true, which matches the legacy branch, or a new "Insert file to MediaStore Failed" on false.

Choosing the collection depends on the MIME type. MediaStore.Images rejects a video MIME type and the reverse. Also, only images and videos are allowed under DCIM in shared storage. A small GetMimeType helper takes the text after the last dot, lower-cases it with Locale.ROOT so "SHOT.PNG" behaves like "shot.png", and asks MimeTypeMap.getSingleton() for the type. It returns null when there is no dot, when the name ends in a dot, or when the extension is unknown. insertFileToMediaStore refuses a null type or one that starts with neither "image/" nor "video/", logging the file name and the type. "video/" types go to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and everything else that passes goes to the Images collection.

This is a behaviour change for non-media files on Android 10 and later. Before, a .txt would be attempted by path and would most likely fail at the stream anyway. Now it is refused up front with a log that says why. Below Q, any file is still copied as before. The task states this difference, so nobody is surprised by it.

To avoid writing the 1 KB read/write loop twice, I move it out of copyFileToDir into a private copyStream(InputStream, OutputStream) that throws IOException and closes neither stream. copyFileToDir calls it between opening and closing its streams exactly as before. Its return values, its log text and its use of mkdir stay the same. The comment about read returning -1 moves with the loop. The javadoc on copyFileToDir still says it copies in 1 KB chunks, which stays true. The new code needs imports: ContentResolver, ContentValues, Build, MediaStore and MimeTypeMap from the platform, plus java.io.IOException and java.util.Locale.

Failure handling inside the MediaStore path follows the file's style: catch Exception, log it with the same "exception is :" wording copyFileToDir uses, and return false. There is one extra duty. If insert already created a row and something later fails, the pending row would stay as a half-written, invisible entry. So the catch block deletes itemUri when it is non-null. That delete could itself throw on some devices, so I wrap it in its own try and only log that failure, so the boolean result still comes back. insert returning null and openOutputStream returning null are handled too. The first logs and returns false. The second closes the input stream and throws an IOException, which lands in the same catch and triggers the cleanup.

Publishing is a separate update call with IS_PENDING set to 0. It happens only after both streams have closed, so the gallery never sees a partly written file.

Take a source of "/data/user/0/<pkg>/files/shot.png" on an Android 10 device without legacy storage. Today albumDir becomes "<external>/DCIM/Camera/" and destPath "<external>/DCIM/Camera/shot.png". The FileOutputStream open most likely throws, copyFileToDir logs the exception and returns false, and RefreshFileState logs "Copy file to path Failed". With the new lines, GetMimeType gives "image/png", the row goes into the Images collection with RELATIVE_PATH "DCIM/Camera" and DISPLAY_NAME "shot.png", the bytes are copied, IS_PENDING is cleared, and "RefreshFileState Success" is logged. The same call on an Android 9 device takes exactly the old route and gives the old logs.

A second example is "notes.txt" on Android 11. MimeTypeMap maps "txt" to "text/plain", which is neither image nor video. The method logs "File is not an image or video, cannot add to album: notes.txt, mime type is text/plain", returns false, and RefreshFileState logs "Insert file to MediaStore Failed". No row is created, so nothing needs cleaning up.

One semantic difference is worth noting. The legacy path overwrites an existing Camera/shot.png, as its comment says. MediaStore instead usually gives the new row a uniquified display name when one already exists. I leave that as it is. Saving a second screenshot with the same name as a new photo is arguably better than silently replacing the user's picture, and the legacy comment still describes the legacy branch accurately. The file header comment, however, says the file is copied and then the media scanner is asked to index it. That is no longer true on newer devices, so I reword it to name both routes.

The constant for the relative path, Environment.DIRECTORY_DCIM plus File.separator plus "Camera", sits next to LogType_FileState as a private static final. Other files don't need it, and public names stay untouched. RefreshFileState, copyFileToDir and FileIsExists keep their signatures, so the MainActivity call and everything else that uses this class compile as before. The serialisation code that the existing tests cover is not touched.

For tests, GetMimeType is the easy part to pin down. "shot.PNG" should map to "image/png", "clip.mp4" to "video/mp4", while "noext" and "trailing." give null. Under a Robolectric-style runner, RefreshFileState at SDK 29 on an image should leave one row with RELATIVE_PATH "DCIM/Camera/" or similar and IS_PENDING 0, and should write nothing under the raw DCIM path. A .txt source should create no row. At SDK 28 the old behaviour should hold, with the file present at the path and the broadcast sent. copyStream should copy an input larger than 1 KB exactly and leave both streams open.

@@ -2,7 +2,8 @@
  * Static helpers that link Android services with the Unity player. They read and write the system
  * clipboard through the main activity's clipboard service. They relay a launch intent's URI to a
  * named Unity object, keeping it in a static field until it is delivered. They copy a file into
- * the DCIM Camera folder and ask the media scanner to index it. They also turn an object's public
+ * the DCIM Camera folder, through MediaStore on Android 10 and later and otherwise by path followed
+ * by a media scanner request. They also turn an object's public
  * fields into a JSON string, using GetObjectTable and TryGetToString recursively, and each feature
  * logs under its own tag through LogWithType.
  */
@@ -10,11 +11,16 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.unity3d.player.UnityPlayer;
 import com.zaltetia.systeminfo.SystemInfo;
@@ -22,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -34,6 +41,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -127,12 +135,29 @@
     }
 
     public static String LogType_FileState = "FileState";
+    /** Album folder relative to shared storage, used when saving through MediaStore. */
+    private static final String AlbumRelativePath = Environment.DIRECTORY_DCIM + File.separator + "Camera";
+
     //刷新文件状态
     public static void RefreshFileState(Context inContext, String inPath)
     {
         if(FileIsExists(inPath))//判断文件是否存在
         {
             File srcImage = new File(inPath);
+            // From Android 10 shared DCIM cannot be written through a raw path and the scanner
+            // broadcast is deprecated, so the file goes through MediaStore, which indexes it itself.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                if(insertFileToMediaStore(inContext, srcImage))
+                {
+                    LogWithType(LogType_FileState,"RefreshFileState Success");
+                }
+                else
+                {
+                    LogWithType(LogType_FileState,"Insert file to MediaStore Failed");
+                }
+                return;
+            }
             // Built with a trailing separator, so destPath just appends the source name: a source
             // ending in "shot.png" becomes <external storage>/DCIM/Camera/shot.png, overwriting
             // any file of that name.
@@ -181,13 +206,7 @@
             InputStream ins = new FileInputStream(srcFile);
             OutputStream outs = new FileOutputStream(destFile);
 
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, so the loop ends on any count that is not
-            // positive.
-            while ((len = ins.read(buf)) > 0) {
-                outs.write(buf, 0, len);
-            }
+            copyStream(ins, outs);
 
             ins.close();
             outs.close();
@@ -196,6 +215,90 @@
             LogWithType(LogType_FileState, "Copy file failed exception is :"+e);
             return false;
         }
+    }
+
+    /**
+     * Copies everything from ins to outs in 1 KB chunks. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream ins, OutputStream outs) throws IOException
+    {
+        byte[] buf = new byte[1024];
+        int len;
+        // read returns -1 at end of stream, so the loop ends on any count that is not
+        // positive.
+        while ((len = ins.read(buf)) > 0) {
+            outs.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Android 10 and above: adds srcFile to DCIM/Camera through MediaStore. Only images and videos
+     * are accepted there. The entry stays pending while it is written and is published afterwards;
+     * on failure a half-written entry is deleted and false is returned.
+     */
+    private static boolean insertFileToMediaStore(Context inContext, File srcFile)
+    {
+        String mimeType = GetMimeType(srcFile.getName());
+        if(mimeType == null || !(mimeType.startsWith("image/") || mimeType.startsWith("video/")))
+        {
+            LogWithType(LogType_FileState, "File is not an image or video, cannot add to album: "+srcFile.getName()+", mime type is "+mimeType);
+            return false;
+        }
+        Uri collection = mimeType.startsWith("video/")
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver resolver = inContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, srcFile.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, AlbumRelativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri itemUri = null;
+        try {
+            itemUri = resolver.insert(collection, values);
+            if(itemUri == null)
+            {
+                LogWithType(LogType_FileState, "MediaStore insert returned null");
+                return false;
+            }
+            InputStream ins = new FileInputStream(srcFile);
+            OutputStream outs = resolver.openOutputStream(itemUri);
+            if(outs == null)
+            {
+                ins.close();
+                throw new IOException("Cannot open output stream for "+itemUri);
+            }
+            copyStream(ins, outs);
+            ins.close();
+            outs.close();
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(itemUri, published, null, null);
+            return true;
+        } catch (Exception e) {
+            LogWithType(LogType_FileState, "Insert file to MediaStore failed exception is :"+e);
+            if(itemUri != null)
+            {
+                try {
+                    resolver.delete(itemUri, null, null);
+                } catch (Exception deleteError) {
+                    LogWithType(LogType_FileState, "Delete pending entry failed exception is :"+deleteError);
+                }
+            }
+            return false;
+        }
+    }
+
+    /** MIME type from the file extension, or null when there is none or it is unknown. */
+    private static String GetMimeType(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     private static ClipboardManager ClipBoard()
